Both zip extraction routines build the same external-storage dictionary folder path and archive name by hand, each with its own copy of the literals. If the folder or archive name ever changes, one copy can easily be missed and the two routines would disagree. They should share one definition.

Today unpackZip and unzip each call Environment.getExternalStorageDirectory().getAbsolutePath() and append "/dictionary2/" themselves. unpackZip then appends "Dictionary2.zip" to its baseDir. unzip spells out the full "/dictionary2/Dictionary2.zip" string in ZIP_FILE_PATH and separately builds outputDirectory from the same prefix. That makes three hand-written copies of the folder name and two of the archive name. Both methods exist to work on exactly this archive in exactly this folder. They ignore their parameters, so these literals are the only thing tying them to the dictionary data, and a typo in one copy would silently point one routine at a different place.

I want one private helper that returns the dictionary directory with its trailing slash, plus one private constant for the archive name. Both methods then derive their paths from those. In unzip the archive path becomes outputDirectory plus the constant, so the folder is no longer written twice inside the same method. A single constant for the whole path would not do, because both methods need the directory on its own as the extraction target. A static field holding the directory would also be wrong, because it would capture the external storage path when the class loads rather than when extraction runs. A helper method keeps the lookup at call time, as it is now.

The resulting strings stay identical. If external storage is /storage/emulated/0, unpackZip still opens /storage/emulated/0/dictionary2/Dictionary2.zip and extracts into /storage/emulated/0/dictionary2/. unzip still reads the same archive path and uses the same output directory. The endsWith("/") guard in unzip stays. It remains harmless, because the helper already ends with a slash. resolveEntry receives the same base strings, so its containment check behaves exactly as before.

Nothing public changes. Both method signatures, their ignored parameters, return values and exceptions stay as they are. A test only needs to confirm that both routines still resolve the archive and output directory to the same paths as before for a given storage root.

@@ -122,12 +122,11 @@
 	 * for file entries, so the archive must list each directory entry before the files inside it.
 	 */
 	public static boolean unpackZip(String path, String zipname) {
-		String baseDir = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/dictionary2/";
+		String baseDir = getDictionaryDir();
 		ZipInputStream zis;
 		try {
 			String filename;
-			FileInputStream fis = new FileInputStream(baseDir + "Dictionary2.zip");
+			FileInputStream fis = new FileInputStream(baseDir + DICTIONARY_ZIP_NAME);
 
 			zis = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry ze;
@@ -165,16 +164,25 @@
 		return false;
 	}
 
+	private static final String DICTIONARY_ZIP_NAME = "Dictionary2.zip";
+
+	/**
+	 * Directory on external storage that holds Dictionary2.zip and receives its entries, ending
+	 * with a slash so archive and entry names can be appended directly.
+	 */
+	private static String getDictionaryDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/dictionary2/";
+	}
+
 	/**
 	 * Extracts dictionary2/Dictionary2.zip on external storage into the
 	 * dictionary2 directory. The parameters are not used.
 	 */
 	public static void unzip(String archive, String destination)
 			throws IOException {
-		String ZIP_FILE_PATH = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/dictionary2/Dictionary2.zip";
-		String outputDirectory = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/dictionary2/";
+		String outputDirectory = getDictionaryDir();
+		String ZIP_FILE_PATH = outputDirectory + DICTIONARY_ZIP_NAME;
 		byte[] buffer = new byte[8192];
 
 		try {
